The player tests cover only one side of several behaviours they rely on. The backward overlay is never checked to hide again, and a left double tap is only tried where it clamps at zero. A single tap on a seek zone is never shown to leave the position alone. Turning back to portrait is never checked. The registry is only checked after Back, not when the system tears the screen down. The tests should pin each of these down so that a regression on the untested side fails as surely as one on the tested side.

The first test checks double-tap seeking in some detail, but not evenly. A right double tap is tried twice: once from 1000, where it lands on 11000, and once from 11000, where it clamps to the duration. After that, 600 ms of looper time pass and forwardLayout is checked to be GONE again. A left double tap is tried only once, from 4000, where it clamps to 0. The backward overlay is checked to turn VISIBLE, but never to hide again. So a plain backward seek of the full 10 s is never measured. An activity could clamp correctly yet subtract the wrong amount, and the test would still pass.

Take the present lines with the position at 4000. A left double tap gives 0, and that is all the test learns about backward seeking. Now seek to 11000 and double tap on the left quarter. The position should be 11000 - 10000 = 1000. That value can only come from a correct 10 s step, so it tells the two failure modes apart. While at it, I also check that this left tap leaves forwardLayout GONE. The forward overlay was hidden 600 ms earlier, and a backward seek has no reason to bring it back. A bug that wires both zones to one overlay would show up here.

Before that unclamped tap I let 600 ms of looper time run and assert that backwardLayout is GONE. This mirrors the existing forward check exactly, with the same idle length and the same expected visibility. The activity probably uses one delay for both overlays. If it does not, this assertion is the place where that shows up.

There is a second gap in the seeking part. Nothing shows that a single tap in a seek zone does not seek. The centre taps toggle the controls, and the double taps seek, but a one-tap gesture on the right quarter is never sent. An activity that seeked on every tap in the right quarter would pass every current check, because each double tap would then add 20 s instead of 10. Actually no: that would break the 11000 assertion. But an activity that seeks on the first tap and ignores the second would also give 11000. A single tap alone is the only way to tell these apart.

So, right after the existing pause and seekTo(1000), I send one down-up pair on the right quarter. Then I idle 400 ms, as the centre-tap loop already does, so any delayed single-tap handling has run. The position must still be 1000 and forwardLayout must be GONE. This tap may toggle the controls, and nothing after it depends on whether the controls are shown, so I do not assert on that.

The timing matters for the double tap that follows. The single tap's up carries time t + 60. The idle moves uptime forward by 400 ms, so the next doubleTap starts its down 340 ms after that up. That is more than the platform's double-tap timeout, so the stray tap cannot pair with the first half of the next double tap. The following assertion of 11000 keeps its meaning.

The full-screen test turns the screen to landscape, checks that the same activity goes on with isLandscape set, and checks that the icon is ic_fullscreen_exit. It then clicks the button again and checks that the requested orientation is portrait and playerFullscreen is false. But it never delivers the portrait configuration. A screen that handles the change to landscape in place but recreates itself on the way back would go unnoticed. So would one whose isLandscape stuck at true. I set the qualifiers to "+port" and call configurationChange again. Then I assert the same activity is current and isLandscape is false.

In that test I also want to pin down that the player survives both turns. I take the player right after setup. After each configuration change I check that the activity's player is still that object, that playerView still shows it, and that PlayerManager's VIDEO_PLAYER entry still holds it. The header comment promises the registry holds the live player while the screen shows. A rotation is exactly where a careless activity would drop or replace it.

For the icon after turning back, the only drawable resource id the file already uses is ic_fullscreen_exit. I would rather not guess the name of the other drawable, so I assert that the created-from id is no longer ic_fullscreen_exit. That needs assertNotEquals, a new static import from org.junit.Assert. The arguments are ints, so the long overload is chosen by widening and there is no ambiguity with the Object overload. The final pause and the playWhenReady check stay as they are, after the new block.

The release side has a gap too. The registry is only checked empty after onBackPressed and after a missing file. There is indirect evidence that destroy releases the player: after recreate, the old player is STATE_IDLE. But the registry is then immediately refilled by the new screen, so nothing shows that destroy alone clears the entry.

A screen ended by the system goes through pause, stop and destroy with no Back press. I add a test that plays a one-second clip and waits for STATE_READY with until, so the player is really running on its own thread. It checks the registry holds the player, then drives the controller through pause, stop and destroy. Afterwards the registry must be empty and the player idle. I do not assert isFinishing, because destroy without finish leaves it false, and that tells nothing about release.

I extend that test with one more step. A screen opened afterwards should register its own new player rather than find the released one. I assert the new player differs from the old one, that the registry now holds the new one, and that its Back leaves the registry empty again. This also leaves the shared singleton clean for whatever test runs next. That matters because PlayerManager.getInstance() probably outlives a single test method.

The clip length in the new test is one second, like the full-screen test's. until polls every 5 ms or so of wall time, so READY is observed well before the clip could end. I give the new clips their own names, b.mp4 and c.mp4, so they do not collide with files other tests create under StoragePaths.getBaseDir(). Whether the activity's onDestroy currently removes the registry entry still has to be checked. If it does not, this test is meant to fail until it does, since the header comment describes the registry as holding only a live screen's player.

The file's header comment lists when the registry must be empty: after Back or after a file that cannot open. It also says the registry holds the player while the screen shows. Both statements grow with these cases. I reword the comment to mention the turn of the screen and the teardown without Back, so it stays true of what the tests check. No existing assertion is loosened or removed; every new check sits beside the ones already there.

@@ -3,13 +3,14 @@
  * Each test builds the screen through play, with the path and title as intent extras. until runs
  * the main looper in small steps while ExoPlayer's playback thread works in real time, and taps
  * feeds synthetic touches to the player view. The tests check that PlayerManager's shared players
- * map holds the live player while the screen shows and is empty after Back or after a file that
- * cannot open.
+ * map holds the live player while the screen shows, also across turns of the screen, and is empty
+ * after Back, after the screen is torn down without Back, or after a file that cannot open.
  */
 package com.ralviria.foldergallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,13 @@
         // Pausing keeps the position still between each seek and the check that follows it.
         player.setPlayWhenReady(false);
         player.seekTo(1000);
+        // A single tap on the right quarter is not a seek: once the double-tap window has passed
+        // the position is still 1000 and the forward overlay has not shown. The 400 ms also keep
+        // this tap from pairing with the first half of the double tap below.
+        taps(activity.playerView, width * 0.75f, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(View.GONE, activity.forwardLayout.getVisibility());
         doubleTap(activity.playerView, width * 0.75f);
         assertEquals(View.VISIBLE, activity.forwardLayout.getVisibility());
         // A double tap on the right adds 10 s: 1000 + 10000 = 11000.
@@ -128,6 +136,16 @@
         assertEquals(View.VISIBLE, activity.backwardLayout.getVisibility());
         // From 4000, going back 10 s would reach -6000.
         assertEquals("clamped at the start", 0, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The backward overlay is hidden again after 600 ms, as the forward one is.
+        assertEquals(View.GONE, activity.backwardLayout.getVisibility());
+        // Away from the start a double tap on the left takes off the full 10 s:
+        // 11000 - 10000 = 1000. It shows the backward overlay and leaves the forward one hidden.
+        player.seekTo(11000);
+        doubleTap(activity.playerView, width * 0.25f);
+        assertEquals(View.VISIBLE, activity.backwardLayout.getVisibility());
+        assertEquals(View.GONE, activity.forwardLayout.getVisibility());
+        assertEquals(1000, player.getCurrentPosition());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -140,6 +158,8 @@
     public void fullScreenButtonTurnsTheScreenAndTheIconFollows() throws Exception {
         ActivityController<ExoPlayerActivity> controller = play(TestSupport.clip(new File(StoragePaths.getBaseDir(), "a.mp4"), 1));
         ExoPlayerActivity activity = controller.get();
+        // The same player must go on through both turns of the screen.
+        SimpleExoPlayer player = activity.player;
         activity.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.playerFullscreen);
@@ -149,13 +169,47 @@
         // assertion below requires this screen to handle it.
         controller.configurationChange();
         assertTrue("the same screen goes on playing", activity == controller.get() && activity.isLandscape);
+        assertEquals(player, activity.player);
+        assertEquals(player, activity.playerView.getPlayer());
+        assertEquals(player, PlayerManager.getInstance().players.get(PlayerManager.VIDEO_PLAYER));
         assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(activity.fullScreenButton.getDrawable()).getCreatedFromResId());
         activity.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.playerFullscreen);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back is handled in place too: the same screen and player go on, the registry
+        // still holds that player, and the icon no longer offers to leave full screen.
+        controller.configurationChange();
+        assertTrue("the same screen goes on playing", activity == controller.get() && !activity.isLandscape);
+        assertEquals(player, activity.player);
+        assertEquals(player, activity.playerView.getPlayer());
+        assertEquals(player, PlayerManager.getInstance().players.get(PlayerManager.VIDEO_PLAYER));
+        assertNotEquals(R.drawable.ic_fullscreen_exit, shadowOf(activity.fullScreenButton.getDrawable()).getCreatedFromResId());
         controller.pause();
         // Pausing the controller stops playback by clearing playWhenReady.
         assertFalse("leaving pauses", activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void tearingDownWithoutBackReleasesThePlayer() throws Exception {
+        // The screen goes away the way the system ends it, through pause, stop and destroy with no
+        // Back press; its player must not outlive it, in the registry or as a running player.
+        ActivityController<ExoPlayerActivity> controller = play(TestSupport.clip(new File(StoragePaths.getBaseDir(), "b.mp4"), 1));
+        SimpleExoPlayer player = controller.get().player;
+        until(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(player, PlayerManager.getInstance().players.get(PlayerManager.VIDEO_PLAYER));
+        controller.pause().stop().destroy();
+        assertTrue(PlayerManager.getInstance().players.isEmpty());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // A screen opened afterwards registers a player of its own, not the released one, and
+        // its Back leaves the registry empty again.
+        ExoPlayerActivity next = play(TestSupport.clip(new File(StoragePaths.getBaseDir(), "c.mp4"), 1)).get();
+        assertNotEquals(player, next.player);
+        assertEquals(next.player, PlayerManager.getInstance().players.get(PlayerManager.VIDEO_PLAYER));
+        next.onBackPressed();
+        assertTrue(PlayerManager.getInstance().players.isEmpty());
     }
 
     @Test
